A page's onHidden only runs when its tab hides it. It never runs when the page stops being resumed: when the activity goes to the background, another activity covers it, the screen rotates, or the fragment is torn down. After such a pause, onShown also does not run again on resume. This leaves the hooks unbalanced. Work a page starts in onShown keeps running while nothing is on screen, and is never stopped if the fragment is destroyed while shown.

onHidden should run as soon as the page is no longer both shown and resumed, and onShown should run again when both are true once more. The class and hook comments should state this contract.

The class promises that onShown runs when the page is both shown by its tab and resumed. The code honours half of that. onResume dispatches when isPageShown() is true and nothing has been dispatched yet. onPageShown dispatches when isResumed() is true. The flag shownDispatched records that onShown has run without a matching onHidden.

The way out is incomplete. Only onPageHidden clears the flag and calls onHidden. There is no onPause override, so losing the "resumed" half of the condition goes unnoticed. That asymmetry is the bug.

Take a concrete sequence. A page is shown by its tab and the fragment resumes. onResume sees isPageShown() true and shownDispatched false, so it calls dispatchShown: the flag becomes true and onShown runs. Now the user opens another activity and this one pauses. Nothing reacts, and the flag stays true. When the user comes back, onResume runs again with isPageShown() true and shownDispatched true, so the guard skips dispatchShown.

In that sequence the page saw one onShown and no onHidden across a full pause and resume. The state the subclass set up in onShown stayed live the whole time it was off screen.

The worse case is a page destroyed while shown, for example on rotation or when the activity finishes. onPause and then onDestroy run, but onPageHidden never does, so onHidden never runs for that instance at all. BuddiesFragment overrides both hooks and shows and dismisses a progress message around loading. It probably relies on onHidden to stop whatever onShown started, and today that cleanup can simply be skipped.

The fix follows the shape the code already has. I add an onPause override that ends the shown state. Since onResume already re-dispatches whenever the page is shown and the flag is clear, clearing the flag on pause is all that is needed for onShown to come back.

To avoid two copies of the "if dispatched, clear and call onHidden" logic, I pull it into a private dispatchHidden. It mirrors dispatchShown. onPageHidden calls it after super.onPageHidden(), and the new onPause calls it before super.onPause().

I call dispatchHidden before the superclass pause on purpose. onResume calls super first and then dispatches, so the teardown should be the mirror image. The subclass's onHidden then runs while the fragment is still fully resumed and attached, so anything it touches, such as the activity or the progress helpers, is still valid.

Inside dispatchHidden the flag is cleared before onHidden is called, as onPageHidden does today. If a subclass's onHidden causes the page to be shown again, the new dispatch is not swallowed by a stale true flag.

I considered a different fix: drop the shownDispatched guard in onResume so onShown simply runs on every resume. That would rebuild the action bar after a pause, but it makes the imbalance worse: onShown would run twice with no onHidden in between.

I also considered hooking onStop or onDestroyView instead of onPause. Both are wrong for this contract. The class defines shown as "shown and resumed", and onPause is exactly where resumed stops. onPause is also guaranteed to come before onStop and onDestroy, so it covers the destruction case too.

The edge cases sort themselves out through the flag. If the tab hides a page while it is paused, onPageHidden finds the flag already false and does nothing, so onHidden is not doubled. If the tab shows a page while it is paused, onPageShown sees isResumed() false and defers, and onResume picks it up. If a page that was never shown is paused, the flag is false and nothing happens. Every onShown is now matched by exactly one onHidden.

Nothing else in the file needs to change. dispatchShown still sets the title, icon and up affordance and invalidates the menu when the page comes back, which is harmless after a pause. onPrepareOptionsMenu still configures items by isPageShown(). Subclasses that override onShown and onHidden keep compiling unchanged. What they will notice is the new timing: onHidden now runs on every pause and onShown on every resume while shown. That is the behaviour the class comment always described, and I make the class comment and new comments on both hooks say it explicitly.

A test should pin down the sequence. Show and resume a page and expect one onShown. Pause it and expect one onHidden. Resume it and expect a second onShown. Hide it through the tab and expect a second onHidden. Then pause it again and expect no third onHidden. A second case should destroy a shown page and check that onHidden ran exactly once before destruction.

@@ -7,7 +7,9 @@
 
 /**
  * A page with its own action-bar title, icon and menu items. {@link #onShown()} runs when the page
- * is both shown by its tab and resumed, {@link #onHidden()} when it is hidden again.
+ * is both shown by its tab and resumed, {@link #onHidden()} as soon as either stops being true:
+ * when the tab hides the page or when the page is paused. Each onShown is matched by exactly one
+ * onHidden, so a page paused while shown gets onHidden, and onShown again once it resumes.
  */
 public abstract class BasePageFragment extends BaseContentFragment {
 
@@ -31,6 +33,14 @@
 	}
 
 	@Override
+	public void onPause() {
+		// The page stops being resumed, so it is no longer shown in the sense of onShown; let it
+		// release what it started there while the fragment is still resumed.
+		dispatchHidden();
+		super.onPause();
+	}
+
+	@Override
 	public void onPageShown() {
 		super.onPageShown();
 		if (isResumed() && !shownDispatched) {
@@ -41,10 +51,7 @@
 	@Override
 	public void onPageHidden() {
 		super.onPageHidden();
-		if (shownDispatched) {
-			shownDispatched = false;
-			onHidden();
-		}
+		dispatchHidden();
 	}
 
 	@Override
@@ -79,6 +86,18 @@
 	}
 
 	/**
+	 * Runs onHidden if onShown ran since the last onHidden. The flag is cleared first so that a
+	 * page shown again from within onHidden is dispatched normally.
+	 */
+	private void dispatchHidden() {
+		if (!shownDispatched) {
+			return;
+		}
+		shownDispatched = false;
+		onHidden();
+	}
+
+	/**
 	 * Asks the tab to push the given page over this one.
 	 */
 	public void showPage(BasePageFragment page) {
@@ -87,9 +106,19 @@
 		}
 	}
 
+	/**
+	 * Called when the page becomes both shown by its tab and resumed, after the action bar and the
+	 * menu have been set up for it. Runs again after every {@link #onHidden()}, for example when
+	 * the page resumes after a pause.
+	 */
 	protected void onShown() {
 	}
 
+	/**
+	 * Called once the page stops being shown by its tab or stops being resumed, whichever comes
+	 * first. Whatever {@link #onShown()} started should be stopped here; the page may be paused
+	 * or destroyed right after.
+	 */
 	protected void onHidden() {
 	}
 
